The power view only offers one value per call, and every call fetches its own handle. Internal code that wants a full picture of a ship's power has to make seven separate reads: a status readout, a diagnostic dump or a brownout check that also needs the pool levels. Those reads can come from different handles, and there is no single place that says how the three artron pools add up. Internal callers in this package should be able to take one reading of all power values from a single handle. That reading should include the combined level of the main, buffer and emergency pools, with flyable energy kept out of that total.

Right now every read on this class goes through `ship.handle()` on its own. `main()` calls `artronMain()`, `buffer()` calls `artronBuffer()`, and so on down to `capacitors()`, which calls `capacitorCount()`. The header comment states this on purpose: each read asks for a fresh handle, so values reflect saved data at call time. That is the right default for single reads through `Tardis.Power`. It becomes awkward when code inside this package wants several of these values together, because every value then costs its own handle lookup. The values are also not tied to one moment: if anything touches the saved data between two reads, main and buffer can come from different states.

There is also no shared definition of "how much artron the ship holds". The `flyable()` doc comment already warns that `artronEnergy` is a separate value from the three pool reads. Because of that, anyone summing the pools has to remember to leave flyable out, and each caller would write that sum by hand.

I want a package-private `snapshot()` method that calls `ship.handle()` exactly once and copies every power value off that handle into a small immutable value. The value is a nested record, `Snapshot`, with the same seven components the interface exposes: main, buffer, emergency, flyable, state, brownout and capacitors. It also has a `pooled()` method that returns main plus buffer plus emergency. I keep it package-private and off `Tardis.Power`. The interface lives elsewhere and is part of the public API, so widening it is a separate decision. The internal classes, `LiveTardis` among them since it already constructs `LivePower`, can call `snapshot()` directly. The existing single-value reads stay exactly as they are, so nothing reachable through `Tardis.Power` changes.

I also considered adding pool-specific reads keyed by `ArtronPool`. That would mean switching on enum constants this class never names, and it still would not give a consistent multi-value reading. I considered memoizing the handle inside `LivePower` too, but that would break the documented promise that each read sees data at call time. A snapshot is an explicit, caller-chosen moment, which fits better alongside the live reads. The record is a plain Java record, which the platform's Java level probably supports since this code targets a modern Minecraft version. I use `var` for the handle because its declared type lives on `LiveTardis`, and I only call accessors this class already calls in exactly the same way.

To take an example, suppose the saved data holds main 40.0, buffer 10.0, emergency 5.0 and artron energy 30.0. Today a caller wanting the pooled total calls `main()`, `buffer()` and `emergency()`, which means three handle lookups, and adds them itself to get 55.0. Getting the flyable figure as well takes a fourth lookup. With the new method, `snapshot()` makes one lookup. `pooled()` returns 55.0 and `flyable()` on the record returns 30.0, and the two are never summed.

As a second example, suppose a brownout is active with two capacitors installed. `snapshot().brownout()` is true and `snapshot().capacitors()` is 2, both read from the same handle as the pool values beside them. Across two separate reads, a caller could instead see a brownout flag from one moment and pool levels from another.

On edge cases: the record holds primitives plus a `PowerState` reference. It is only as current as the moment `snapshot()` ran, and callers must not treat it as live. I will say that in its doc comment. The record's `flyable()` accessor shares a name with the interface method but means the same value, so there is no confusion. `pooled()` does no rounding or clamping. Whatever the handle reports, including any negative or out-of-range value, passes through unchanged, just as the single reads do. The mutation methods are untouched and still route through `SessionGate.calling` and `Outcomes.from`.

Two comments need updating. The header must mention that `snapshot()` is the one place where a single handle serves several values, since otherwise its "each read asks for a fresh handle" line overstates things. The `flyable()` comment should note that flyable energy is also excluded from the snapshot's pooled total. A test should pin down three things: `snapshot()` calls `handle()` once, each component equals the matching single read on an unchanged ship, and `pooled()` equals main plus buffer plus emergency without flyable. The 40/10/5/30 case giving 55.0 is a good fixture for that.

@@ -4,6 +4,8 @@
  * mutation runs inside SessionGate.calling, so the given source is the ambient one while
  * TardisPowerApi works. Its ApiResult then goes through Outcomes.from: a cancelled result becomes
  * a veto, ok becomes its value, and anything else becomes a denial named after the status.
+ * Internal callers that need several values at once can use snapshot(), which reads them all from
+ * one handle instead of one handle per value.
  */
 package com.garnelia.gallifreyslegacy.api.tardis.internal;
 
@@ -19,6 +21,21 @@
 
 final class LivePower implements Tardis.Power {
     private final LiveTardis ship;
+
+    /**
+     * One reading of every power value, all taken from the same handle. It does not follow later
+     * changes to the saved data; take a new snapshot for that.
+     */
+    record Snapshot(double main, double buffer, double emergency, double flyable, PowerState state,
+            boolean brownout, int capacitors) {
+        /**
+         * Sum of the main, buffer and emergency pools. Flyable energy is a separate value and is not
+         * included.
+         */
+        double pooled() {
+            return main + buffer + emergency;
+        }
+    }
 
     LivePower(LiveTardis ship) {
         this.ship = ship;
@@ -41,7 +58,7 @@
 
     /**
      * Maps to the handle's artronEnergy, a separate value from the main, buffer and emergency pool
-     * reads above.
+     * reads above. It is likewise not part of Snapshot.pooled().
      */
     @Override
     public double flyable() {
@@ -61,6 +78,16 @@
     @Override
     public int capacitors() {
         return ship.handle().capacitorCount();
+    }
+
+    /**
+     * Reads every power value from a single handle, so the values belong together even if the
+     * saved data changes between separate single-value reads.
+     */
+    Snapshot snapshot() {
+        var handle = ship.handle();
+        return new Snapshot(handle.artronMain(), handle.artronBuffer(), handle.artronEmergency(),
+                handle.artronEnergy(), handle.powerState(), handle.brownout(), handle.capacitorCount());
     }
 
     @Override
